Once the client filter sheet has been created, calling setData on it again changes the codes it will send but not the labels or text fields, so the sheet can show one filter and return another. Choices that the user closes without confirming, including a reset, also stay on the sheet and look like the active filter when it opens again. Every opening should show the filter actually in force: the one last passed to setData or last confirmed. Calling setData should work at any time, and take effect immediately if the sheet is open. Codes sent on confirm must keep their meaning.

The sheet keeps one set of fields for two different things. status, risk and notify hold both the filter the caller handed over and whatever the user is picking right now, and nothing records which of the two a value is. On top of that, the labels are only worked out from the codes in initData, which is called from onCreate. A platform Dialog runs onCreate once per instance, on the first show, so every later show reuses the views as they were left.

That gives two visible faults. The first is setData on an instance that has already been shown. It assigns the codes, and its own comment admits that it only takes effect on the labels before the first show. After that the code and the label part company, although the comment on the paired fields says that each pair must change together.

Take an instance that gets setData("1", "", "", "abc", "") and is shown. initData sets tv_status to "已绑定" and statusStr to the same, and puts "abc" in et_contacts. Later the caller passes setData("0", "", "", "", ""). Under the present lines status becomes "0", but tv_status still reads "已绑定", statusStr still says "已绑定" and et_contacts still holds "abc". If the user confirms, listener.sure gets "0" for a sheet that says the opposite.

The second fault is the abandoned choice. Start from an empty filter, let the user pick "已绑定" and close the sheet without confirming. The picker presumably writes "1" into status and the label into statusStr, since those are the fields the sheet shows and sends. Nothing puts the old values back, so if the same instance is shown again it opens on "已绑定", although no such filter was ever applied. A reset that is never confirmed has the same problem in the other direction: the sheet looks cleared while the list is still filtered.

The root of both is the missing distinction, so I want to introduce it: a set of applied values next to the draft fields. setData writes the applied values, a confirm writes them too, and one method, showAppliedFilter, copies them into the draft fields and the views. The existing draft fields keep their names and their role during editing, so the code that works on them while the sheet is open needs no change.

The copy has to happen on each show, and onStart is the right hook for it. Dialog calls it every time a dismissed dialog is shown, and on the first show it comes after onCreate, when the views exist. I considered doing the cleanup when the sheet closes instead, but there are several ways out of a dialog, such as the close button, an outside touch or the back key, and each would need covering. Starting from the right state makes the way it was closed irrelevant.

setData also needs to refresh the views itself when they already exist, since the sheet may be open at that moment. I test tv_status for null rather than asking isShowing: a dialog put away with hide() reports that it is not showing, yet bringing it back does not run onStart. With the null test, the views follow setData whenever there are views, and before onCreate the values simply wait for onStart. Calling it on an open sheet drops what the user has picked so far, which is what taking effect immediately has to mean, and the comment on the method should say so.

With the second example above, the new lines give what one would expect. appliedStatus is still "" because nothing was confirmed, so the next show sets status to "" and both statusStr and tv_status to "全部". In the first example, the second setData call puts "0" in appliedStatus and showAppliedFilter turns that into "未绑定" in the label and in statusStr, while et_contacts becomes empty.

The body of initData cannot simply be run again, because it relies on fresh views. It skips setText when contacts or tel is empty, which is harmless the first time but would leave an old contact behind the second time. I therefore write both text fields unconditionally; an empty text still lets a hint show. For the same reason null texts become "" in setData, so the applied values are never null.

It also leaves the label alone for a non-empty code other than "0" or "1". On a reused view that would keep the previous label, so the label has to be set there as well. statusStr is already "全部" in that case on a new instance, so "全部" is the natural text. The code itself is kept and still goes to the listener if the user confirms without touching that picker, exactly as now. The only difference on a first show is that the label is written explicitly instead of being whatever the layout supplies, which is probably the same word.

The three code-to-label blocks differ only in their two words, so once they are being rewritten I fold them into one small labelOf method, taking the label for "1" and the label for "0". The surrounding try and catch goes too. The only thing these plain assignments could trip over is a view absent from the layout, and swallowing that halfway would leave a partly refreshed sheet, which is the very state I want to rule out. initData then only fills the three lists, and it must stay in onCreate, because running it on every show would append the entries again.

On confirm, the order matters. The applied values are stored before listener.sure is called, because a listener might call setData from inside sure, for instance to put in a cleaned-up value, and that call should win. The arguments of sure have already been evaluated by then, so such a refresh cannot alter what the listener receives. A text that is rejected for special characters returns earlier and never reaches the store. The store sits next to the call, so it only happens when the choices are really handed to someone.

For callers, the signatures and the codes stay as they are. ClientListActivity holds the dialog in a field and passes isBind, isRisk, phoneNotice, linker and telephone to setData. If it builds a new dialog for each opening, which still has to be checked, it sees no difference; if it keeps one, its setData calls now reach the labels as well. Only code that counted on unconfirmed picks surviving a close would notice a change, and that is the behaviour to be removed.

Tests should pin down a few sequences on a single instance. Show, dismiss, setData with "0", show again: the label is "未绑定" and confirm sends "0". Change or reset the sheet, dismiss without confirming, show again: codes, labels and texts are back at the applied filter. Confirm, then show without another setData: the confirmed values are there. setData with null texts on an open sheet empties both fields at once, and an unknown code shows "全部" but is still sent. It is also worth checking that each wheel still has three entries after several shows.

@@ -1,9 +1,10 @@
 /*
  * A filter sheet pinned to the bottom of the screen. It lets the user pick a binding status, a
  * risk flag and a notify setting from wheel pickers, type a contact name and phone, and returns
- * the chosen codes through a callback. Callers pass earlier values through setData before the
- * first show, and onCreate then runs initView, initData and initEvent in that order so the labels
- * match those values. Every picker keeps a code ("", "0" or "1") and its label in paired fields.
+ * the chosen codes through a callback. Callers pass earlier values through setData at any time.
+ * Every show starts from the applied filter, which is what setData or the last confirm left, so
+ * choices closed without confirming are gone by the next show.
+ * Every picker keeps a code ("", "0" or "1") and its label in paired fields.
  * Confirm checks the two text fields, calls sure and dismisses; reset returns every choice to
  * "全部".
  */
@@ -46,6 +47,11 @@
     private String riskStr = "全部",risk = "";   //高危客户。是、否
     private List<String> notifyType = new ArrayList<>();
     private String notifyStr = "全部",notify = "";
+    /**
+     * The filter in force, set by setData or confirm. The fields above are only the draft being
+     * edited, and showAppliedFilter overwrites them on every show.
+     */
+    private String appliedStatus = "",appliedRisk = "",appliedNotify = "",appliedContacts = "",appliedTel = "";
     private OnDialogClickListener listener;
 
     /**
@@ -76,8 +82,8 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         setCanceledOnTouchOutside(true);
 
-        // initData writes into the views found by initView, so these calls must stay in this
-        // order.
+        // initEvent uses the views found by initView, so initView must come first. The values
+        // are filled in by onStart, which follows this and runs on every show.
         initView(view);
         initData();
         initEvent();
@@ -85,16 +91,26 @@
     }
 
     /**
-     * Only takes effect on the labels if called before the first show, because initData runs once
-     * from onCreate. Null codes become "", which initData shows as "全部"; contacts and tel may stay
-     * null and are simply not filled in.
+     * Makes these values the applied filter. On a dialog that is already open the views change at
+     * once and unconfirmed choices are dropped. Null codes become "", which is shown as "全部", and
+     * null texts become "".
      */
     public void setData(String status, String risk, String notify, String contacts, String tel) {
-        this.risk = risk == null ? "" : risk;
-        this.notify = notify == null ? "" : notify;
-        this.status = status == null ? "" : status;
-        this.contacts = contacts;
-        this.tel = tel;
+        appliedRisk = risk == null ? "" : risk;
+        appliedNotify = notify == null ? "" : notify;
+        appliedStatus = status == null ? "" : status;
+        appliedContacts = contacts == null ? "" : contacts;
+        appliedTel = tel == null ? "" : tel;
+        // Before onCreate there are no views yet; onStart fills them in then.
+        if (tv_status != null) {
+            showAppliedFilter();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAppliedFilter();
     }
 
     private void initView(View view) {
@@ -125,56 +141,35 @@
         notifyType.add("全部");
         notifyType.add("通知");
         notifyType.add("不通知");
-        try {
-            // Only "0" and "1" are mapped to labels. Any other non-empty code leaves the label and
-            // statusStr at their defaults, while status keeps that code.
-            if(!TextUtils.isEmpty(status)){
-                if("0".equals(status)){
-                    tv_status.setText("未绑定");
-                    statusStr = "未绑定";
-                }else if("1".equals(status)){
-                    tv_status.setText("已绑定");
-                    statusStr = "已绑定";
-                }
-            }else{
-                tv_status.setText("全部");
-                statusStr = "全部";
-            }
-
-            if(!TextUtils.isEmpty(risk)){
-                if("0".equals(risk)){
-                    tv_risk_client.setText("否");
-                    riskStr = "否";
-                }else if("1".equals(risk)){
-                    tv_risk_client.setText("是");
-                    riskStr = "是";
-                }
-            }else{
-                tv_risk_client.setText("全部");
-                riskStr = "全部";
-            }
-
-
-            if(!TextUtils.isEmpty(notify)){
-                if("0".equals(notify)){
-                    tv_notify.setText("不通知");
-                    notifyStr = "不通知";
-                }else if("1".equals(notify)){
-                    tv_notify.setText("通知");
-                    notifyStr = "通知";
-                }
-            }else{
-                tv_notify.setText("全部");
-                notifyStr = "全部";
-            }
-            // Empty or null values are skipped so the fields keep their hints.
-            if(!TextUtils.isEmpty(contacts))
-            et_contacts.setText(contacts);
-            if(!TextUtils.isEmpty(tel))
-            et_tel.setText(tel);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Copies the applied filter into the draft fields and the views. Every view is written, empty
+     * texts included, so nothing from an earlier show stays behind.
+     */
+    private void showAppliedFilter() {
+        status = appliedStatus;
+        statusStr = labelOf(status, "已绑定", "未绑定");
+        tv_status.setText(statusStr);
+        risk = appliedRisk;
+        riskStr = labelOf(risk, "是", "否");
+        tv_risk_client.setText(riskStr);
+        notify = appliedNotify;
+        notifyStr = labelOf(notify, "通知", "不通知");
+        tv_notify.setText(notifyStr);
+        et_contacts.setText(appliedContacts);
+        et_tel.setText(appliedTel);
+    }
+
+    /**
+     * Only "1" and "0" have labels of their own. Any other code is shown as "全部", but the draft
+     * field keeps that code.
+     */
+    private String labelOf(String code, String labelOne, String labelZero) {
+        if("1".equals(code)){
+            return labelOne;
         }
+        return "0".equals(code) ? labelZero : "全部";
     }
 
     private void initEvent() {
@@ -309,6 +304,13 @@
                         Toast.makeText(mContext, "不能输入特殊字符",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Stored before the call, so a listener that calls setData from sure has the
+                    // last word.
+                    appliedStatus = status;
+                    appliedRisk = risk;
+                    appliedNotify = notify;
+                    appliedContacts = contacts;
+                    appliedTel = tel;
                     // Receives codes rather than labels. For example, "全部" everywhere with empty
                     // fields sends five empty strings.
                     listener.sure(status,risk,notify,contacts,tel);
